The 1078 video alarm handling ignores the summary bits of `videoAlarm` for video signal loss (bit 0), shelter (bit 1), storage fault (bit 2) and abnormal driving (bit 5). For these four, the per-channel detail fields in attrs decide on their own whether an alarm is raised. So a report whose summary bit is clear, but which still carries a non-zero detail mask, raises per-channel alarms the device never claimed. A detail mask should only count while its summary bit is set. With the bit clear, every sub-alarm should be handled as inactive, the same way bits 3, 4 and 6 already are.

Right now `alarmHanding` walks bits 0 to 6 of `videoAlarm`, reduces each bit to a `status` of 0 or 1, and passes it to `getT1078Alarm`. Only cases 3, 4 and 6 use that `status`. They pass it straight to `AlarmUtil.handleLongSensorAlarm` with their fixed types 128, 129 and 131. Cases 0, 1, 2 and 5 read their own long field from attrs instead: `videoDropoutAlarm`, `videoShelterAlarm`, `memoryFaultAlarm` and `videoTiredAlarmType`. Each sub-bit becomes a `channelStatus` computed only from that field. `status` never enters those four branches.

That breaks the relation between the summary word and its detail fields. The summary bit says whether the category is in alarm at all, and the detail field says which channel or which kind. If the summary bit is clear, the detail field has nothing to report. A terminal that leaves a stale mask in the extra field, or fills it with something other than zeros while the category is quiet, currently produces alarms anyway.

Take a concrete report. `videoAlarm` is 0, `videoDropoutAlarm` is 2, and logical channel 2 is bound to the monitor. Bit 0 of `videoAlarm` is clear, so `status` is 0. Case 0 does not look at that. At j 1, `(2 >> 1) & 1` is 1, channel 2 is in `monitorBandVideoNumber`, and `handleLongSensorAlarm` is called with `channelStatus` 1. That raises or continues a dropout alarm for a channel the summary word says is fine.

The same happens in case 1 with the shelter mask, in case 2 with the 16 memory fault bits, and in case 5 with the three abnormal-driving sub-bits. In case 5 it also pulls a description from `videoTiredAlarmLevel` and writes an `abnormalType` onto the state entry. All of that follows from an alarm the summary word does not support.

The fix I want keeps each category's existing shape and makes the detail mask conditional on the summary bit. When `status` is 1, the mask is used exactly as today. When `status` is 0, the mask is treated as 0. Every sub-bit that reaches `handleLongSensorAlarm` then does so with `channelStatus` 0. Bits 3, 4 and 6 are handled the same way when their bit is clear, so all seven bits end up with one rule: a clear summary bit means inactive.

I considered the other obvious approach. A clear summary bit could send each category into its existing "no detail field" branch, which calls `alarmState.remove` on all sub-types. I don't want that. Removing state drops a running alarm without passing it through `handleLongSensorAlarm` with a 0, and that method is probably where an ongoing alarm gets closed. The removal branches are also meant for a missing field, which is a different situation from a field that is present but not applicable. Feeding zeros keeps the normal start and stop path in charge. It also leaves the bound-channel filtering of cases 0 and 1 alone: unbound dropout channels are still removed, and unbound shelter channels are still put with `isAlarm` 0.

The mechanics are small. I'll add one private static helper next to `getT1078Alarm` that takes the detail mask and the `status` and returns either the mask or 0. Each of the four `channelStatus` computations will shift that result instead of the raw field. A helper fits better than four inline ternaries. The rule lives in one place, carries one short Chinese doc comment in the file's style, and each call site stays a single readable line.

The helper receives a `Long`, but every call site sits inside a branch that has already checked the field for null. In case 0 that is `videoDropoutAlarm != null && CollectionUtils.isNotEmpty(...)`, in case 1 the shelter equivalent, and in cases 2 and 5 the plain null checks. So unboxing inside it is safe. The `status` argument is always 0 or 1, because `alarmHanding` maps the masked bit with `status == 0 ? 0 : 1`. Comparing against 0 is enough.

I also need to look at the paths that should not change. When `videoAlarm` is null or negative, `alarmHanding` calls `getT1078Alarm` with `NULL_OBJECTS`. Every `getLong` there returns null, so cases 0, 1, 2 and 5 take their removal branches before reaching the new helper. That pass behaves exactly as before, and the comment describing it stays correct. When the summary bit is set and the detail field is absent, the removal branches also still apply. Cases 3, 4 and 6 are untouched, including the passenger limit lookup in case 4.

Take the earlier report again under the new rule: `videoAlarm` 0, `videoDropoutAlarm` 2, channel 2 bound. The mask becomes 0, so at j 1 `channelStatus` is 0, and no dropout alarm is produced for channel 2 by this report. A running one is handled as a stop, the same as when the device reports the channel healthy. Now change only `videoAlarm` to 1. `status` is 1 for bit 0, the mask stays 2, j 1 gives `channelStatus` 1, and the result is identical to today. Reports whose summary bits agree with their detail fields get the same alarms as before.

For case 5, a report with `videoAlarm` 0 and `videoTiredAlarmType` 1 currently sends `channelStatus` 1 for j 0 to `handleLongSensorAlarm`. If that yields an alarm, it also sets `abnormalType` 3 on the state entry. Afterwards all three sub-bits see 0, so no alarm is returned for this report. The `abnormalType` write and the description with `videoTiredAlarmLevel` only run when an alarm comes back, and neither line needs to change.

Some comments become inaccurate and need mending. The file header says bits 0, 1, 2 and 5 read their own bitmask field. It should now say that field only counts while the summary bit is set. The javadoc for `status` in `getT1078Alarm` only says 报警状态, and it should say the bit also gates the detail masks. The channel example in case 0 says mask 0b10 with channel 2 bound gives status 1 at j 1, which is now true only when bit 0 of `videoAlarm` is set. I'll also touch the comments above the memory fault and abnormal-driving loops so they mention the gating.

A test should cover both directions for each gated category. The first case: summary bit clear with a non-zero detail mask, checking that no alarm is added and the sub-types see status 0. The second case: summary bit set with the same mask, checking the result matches current behaviour. For dropout and shelter, the bound-channel handling should be checked with the bit clear: an unbound dropout channel is still removed from `alarmState`, and an unbound shelter channel still ends up with `isAlarm` 0. The null-`videoAlarm` pass should still clear the sub-type entries for cases 0, 1, 2 and 5.

@@ -3,7 +3,8 @@
  * alarmState. alarmHanding walks bits 0 to 6 of videoAlarm and hands each bit index to
  * getT1078Alarm. That method returns a possibly empty list of new alarms, which alarmHanding adds
  * to the output. Bits 3, 4 and 6 map to one alarm type each and use the bit itself. Bits 0, 1, 2
- * and 5 instead read their own bitmask field from attrs and give one alarm type per sub-bit.
+ * and 5 instead read their own bitmask field from attrs and give one alarm type per sub-bit; that
+ * field only counts while its bit in videoAlarm is set, otherwise every sub-bit is handled as 0.
  * Dropout and shelter sub-bits are evaluated only for channels bound to the monitor in the cache.
  */
 package com.zw.streaming.flink.operator.alarm.device;
@@ -78,7 +79,7 @@
      *
      * @param i                      报警位
      * @param device                 报警来源信息
-     * @param status                 报警状态
+     * @param status                 报警状态；对0、1、2、5位而言，未置位时明细字段中的各子位均按0处理
      * @param positional             位置信息
      * @param alarmState             报警持续时间状态
      * @param monitorBandVideoNumber 该终端下绑定的逻辑通道号
@@ -99,7 +100,7 @@
                     for (int j = 0; j < 32; j++) {
                         // Bit j of the mask stands for logical channel j+1, because bound channel
                         // numbers start at 1; for example, mask 0b10 with channel 2 bound gives
-                        // status 1 at j 1.
+                        // status 1 at j 1 when bit 0 of videoAlarm is set, and 0 when it is clear.
                         Integer alarmType = AlarmTypeUtil.get1078VideoDropoutAlarm(j);
                         //因为已经有了绑定的视频信息，那么这个视频丢失信息就是代表哪一个摄像头丢失，如果缓存中该车辆中没有该摄像头（移除），那么这个摄像头丢失就应该去除
                         if (!monitorBandVideoNumber.contains(j + 1)) {
@@ -107,7 +108,7 @@
                             // dropout alarm is kept for it.
                             alarmState.remove(alarmType);
                         } else {
-                            int channelStatus = (int) ((videoDropoutAlarm >> j) & 1);
+                            int channelStatus = (int) ((effectiveMask(videoDropoutAlarm, status) >> j) & 1);
                             Alarm alarm = AlarmUtil.handleLongSensorAlarm(alarmState, alarmType, deviceShieldAlarmList, channelStatus, positional);
                             if (alarm != null) {
                                 videoAlarms.add(alarm);
@@ -135,7 +136,7 @@
                             continuousAlarmInfo.setIsAlarm(0);
                             alarmState.put(alarmType, continuousAlarmInfo);
                         } else {
-                            int channelStatus = (int) ((videoShelterAlarm >> j) & 1);
+                            int channelStatus = (int) ((effectiveMask(videoShelterAlarm, status) >> j) & 1);
                             Alarm alarm = AlarmUtil.handleLongSensorAlarm(alarmState, alarmType, deviceShieldAlarmList, channelStatus, positional);
                             if (alarm != null) {
                                 videoAlarms.add(alarm);
@@ -152,10 +153,11 @@
             case 2:
                 Long memoryFaultAlarm = attrs.getLong("memoryFaultAlarm");
                 if (memoryFaultAlarm != null) {
-                    // Memory faults cover 16 bits and are not filtered by bound channels.
+                    // Memory faults cover 16 bits and are not filtered by bound channels; they
+                    // count only while bit 2 of videoAlarm is set.
                     for (int j = 0; j < 16; j++) {
                         Integer alarmType = AlarmTypeUtil.get1078MemoryFaultAlarm(j);
-                        int channelStatus = (int) ((memoryFaultAlarm >> j) & 1);
+                        int channelStatus = (int) ((effectiveMask(memoryFaultAlarm, status) >> j) & 1);
                         Alarm alarm = AlarmUtil.handleLongSensorAlarm(alarmState, alarmType, deviceShieldAlarmList, channelStatus, positional);
                         if (alarm != null) {
                             videoAlarms.add(alarm);
@@ -199,10 +201,11 @@
                 Long videoTiredAlarmType = attrs.getLong("videoTiredAlarmType");
                 if (videoTiredAlarmType != null) {
                     // Each of the three sub-bits of videoTiredAlarmType becomes its own alarm type
-                    // from AlarmTypeUtil.get1078VideoTiredAlarmType.
+                    // from AlarmTypeUtil.get1078VideoTiredAlarmType, and counts only while bit 5
+                    // of videoAlarm is set.
                     for (int j = 0; j < 3; j++) {
                         Integer alarmType = AlarmTypeUtil.get1078VideoTiredAlarmType(j);
-                        int channelStatus = (int) ((videoTiredAlarmType >> j) & 1);
+                        int channelStatus = (int) ((effectiveMask(videoTiredAlarmType, status) >> j) & 1);
                         alarm = AlarmUtil.handleLongSensorAlarm(alarmState, alarmType, deviceShieldAlarmList, channelStatus, positional);
                         if (alarm != null) {
                             // Only type 13011 gets a description, which carries the
@@ -243,4 +246,15 @@
         }
         return videoAlarms;
     }
+
+    /**
+     * 报警位未置位时，明细字段中的各子位不再生效，全部按0处理
+     *
+     * @param mask   明细字段，调用方已保证非空
+     * @param status 对应报警位的状态
+     * @return 实际参与判断的位掩码
+     */
+    private static long effectiveMask(Long mask, int status) {
+        return status == 0 ? 0L : mask;
+    }
 }
